A scrolling container that shows growing content, such as a log or a chat history, cannot keep its newest content in view. When the child grows while the user sits at the end of the range, the offset stays where it was and the new content appears below or beside the viewport, out of sight. Users have to scroll again after every update. The container should optionally follow its content end: if the offset was at the end before the layout, it should be at the new end afterwards. The default behaviour must stay as it is.

Each measure pass in `b` measures the child with the scroll axis unbounded and clamps the reported size to the incoming maxima. The overflow along the axis becomes `scrollRange`, which goes into `state.maxValue`. The current offset is then lowered to the new range if it is larger. That clamp only handles content that shrinks. If the range grows, the condition `state.value.h() > scrollRange` is false and the offset is left alone.

For most scrolling that is correct, because the visible content should not jump when something is appended below. It is wrong for views where the interesting end is the last one. Take vertical maxima of 300 by 500 and a child of 300 by 1200. The range is 700, and suppose the user sits at 700, the bottom. Now the child grows to 1500 and the range becomes 1000. Today the offset stays at 700, so the viewport shows rows 700 to 1200 and the 300 new pixels lie below it. The user has to scroll again to see them.

I want an opt-in switch on the node, a public boolean `followContentEnd` next to `isVertical`. It defaults to false, so a node created with the no-argument constructor and configured through `scrollState` and `isVertical` behaves exactly as today. The existing callers build the node that way and measure it with 1000 by 1000 constraints, so none of their results move.

The rule is this: if the offset was at the end of the previous range when this pass starts, it goes to the end of the new range. "At the end" means `value >= maxValue`, read before `maxValue` is overwritten. In the example, the previous range is 700 and the value is 700, so the node remembers that it was at the end. After the new range of 1000 is written, the offset is raised to 1000. If the user had scrolled back to 400, the check fails and the offset stays at 400 in both versions. So following stops as soon as the user leaves the end and resumes as soon as they return to it. That matches how such views are expected to behave.

The ordering is the crux. The comment above the `maxValue` write promises that `maxValue` is written before the clamp, so forward checks already compare against the new range. I keep that order. The only new step is a read of the old `maxValue` and `value` before that write, and it happens only when following is enabled. Comparing against the new range instead would not work: an offset that was at the old end is by definition below the new end when content grew, and it would be indistinguishable from an offset the user chose.

The reads have to go through the same snapshot enter and restore calls that the clamp already uses: `n1.q_2.e()`, the read observer from `e()`, `n1.q_2.h` and `n1.q_2.k` in a finally block. The clamp reads `value` that way, probably so that measure does not subscribe to state it writes itself. If the new reads were observed, writing `maxValue` a few lines later would probably invalidate the measure it was read in. A second guarded block repeats the pattern. I considered folding the previous-range read into the existing block. That would force the `maxValue` write to move inside it as well, or after it, which breaks the documented order. Keeping two short blocks is simpler than rearranging the one that already works.

The follow step itself sits inside the existing try block, as an else branch of the clamp. If the value is above the new range, the clamp still wins and lowers it. That case already ends at the end, so following needs no extra work there. If the value is below the new range and the node was at the end, the value is raised to `scrollRange`. A shrinking child in follow mode therefore behaves as today, for example 900 dropping to 700. A growing range is the only case that differs.

A child that previously fit gives a previous range of 0 and an offset of 0, which counts as at the end. If that child grows from 500 to 800 in the same 500 viewport, the range becomes 300. Today the offset stays 0. With following it moves to 300, so the bottom of the content stays visible once it starts to overflow. That is what a chat view wants. It also explains why I do not require the previous range to be positive.

The first pass depends on the initial `maxValue` of `ScrollState`, which still has to be checked. If it starts at 0, a following container starts at its end on first layout. That is probably the desired behaviour for a log view anyway. If it starts at `Integer.MAX_VALUE`, the offset of 0 is below it, the check fails, and the first layout starts at the top. Either way, nothing changes for nodes that do not enable following.

The viewport and content size writes, the reported size and the placement through `a0.n2_2` all stay as they are. Placement probably reads the offset from the state when it runs, so the raised value is what the child is placed with. The semantics in `W` build their range from `a0.o2_2`, which reads `value` and `maxValue` on demand. Accessibility therefore sees the followed offset without any change there.

A shrinking viewport is covered by the same rule. That happens, for instance, when the incoming height drops from 500 to 300 with a 1200 child and the range grows from 700 to 900. A node at 700 moves to 900 and the bottom stays in view. A node in the middle does not move. Horizontal nodes follow through the same code, because `scrollRange` already holds the width overflow when `isVertical` is false.

Comments need mending. The header describes the pass as writing `maxValue`, clamping `value`, then writing sizes, so it gets a sentence about following. The comment above the enter and restore calls says they only clamp, and the worked example in the try block gets its growing counterpart. The comment about `maxValue` being written first stays true and gets one line explaining the earlier read.

A test should measure a vertical node twice with following on: once with a 1200 child and the offset set to the resulting range, then with a 1500 child, expecting 1000 in the second case where the bound is 500. It should also check that an offset of 400 stays at 400. A shrinking child should still clamp, and with following off a growing child should leave the offset unchanged.

@@ -2,7 +2,9 @@
  * Measures one child with an unbounded size along the scroll axis, reports a size clamped to the
  * incoming constraints, and publishes the overflow to a shared ScrollState. Each measure pass
  * writes maxValue, clamps value, then writes viewportSize and contentSize, so ScrollBoundsCheck
- * and other readers see ranges that match the latest layout. Each intrinsic query forwards the
+ * and other readers see ranges that match the latest layout. When followContentEnd is set and the
+ * offset sat at the end of the previous range, the pass moves it to the end of the new range, so
+ * growing content keeps its last edge in view. Each intrinsic query forwards the
  * given size, or Integer.MAX_VALUE when its orientation test selects it: C and q do so when
  * vertical, U and z when horizontal.
  */
@@ -24,6 +26,12 @@
      * becomes the range.
      */
     public boolean isVertical;
+    /**
+     * When true, an offset that sits at the end of the range before a measure pass is moved to the
+     * end of the new range, so content that grows along the scroll axis stays pinned to its last
+     * edge. An offset anywhere else is left alone. Defaults to false, which keeps the plain clamp.
+     */
+    public boolean followContentEnd;
 
     @Override
     public final int C(o2.o0_2 intrinsicMeasurable, m2.y_2 measureScope, int size) {
@@ -74,10 +82,25 @@
             scrollRange = widthOverflow;
         }
         ScrollState state = this.scrollState;
+        // Whether the offset sat at the end of the previous range is read before maxValue changes,
+        // between the same snapshot enter/restore calls as the clamp, so measure does not observe
+        // the states it writes below. A child that fitted (range 0, offset 0) counts as at the end.
+        boolean wasAtEnd = false;
+        if (this.followContentEnd) {
+            n1.f_2 endSnapshot = n1.q_2.e();
+            Function1 endReadObserver = endSnapshot != null ? endSnapshot.e() : null;
+            n1.f_2 previousEndSnapshot = n1.q_2.h(endSnapshot);
+            try {
+                wasAtEnd = state.value.h() >= state.maxValue.h();
+            } finally {
+                n1.q_2.k(endSnapshot, previousEndSnapshot, endReadObserver);
+            }
+        }
         // maxValue is written before the clamp, so forward checks already compare against the new
-        // range.
+        // range; only the end check above sees the previous one.
         state.maxValue.i(scrollRange);
-        // clamp the current value to the new maximum between the snapshot enter/restore calls
+        // clamp the current value to the new maximum, or follow the content end, between the
+        // snapshot enter/restore calls
         n1.f_2 snapshot = n1.q_2.e();
         Function1 readObserver = snapshot != null ? snapshot.e() : null;
         n1.f_2 previousSnapshot = n1.q_2.h(snapshot);
@@ -85,6 +108,10 @@
             // If the offset was 900 and the new range is 700, it drops to 700; a child that fits
             // gives range 0 and resets the offset to 0.
             if (state.value.h() > scrollRange) {
+                state.value.i(scrollRange);
+            } else if (wasAtEnd && state.value.h() < scrollRange) {
+                // Following the end: if the offset was 700 at a range of 700 and the range grows
+                // to 1000, it moves to 1000 so the newest content stays in view.
                 state.value.i(scrollRange);
             }
         } finally {
